If the verification-code input leaves the window while its send label is counting down and the same view is later shown again, the label stays frozen on an old number of seconds and can't be tapped, so the user has no way to request another code. When the view comes back, the countdown should continue with the time that is really left, or the label should be ready for a resend if the 60 seconds have passed. Registering a send listener during a countdown should no longer unlock the label early; the new listener should apply once the countdown ends.

The send label has two states: idle with a click listener, or counting down with none. `startCountDown` moves it into the second state by setting the text, starting the timer and passing null to `setOnClickListener`. The only code that moves it back by itself is `onFinish` in the timer built in `initView`, which writes "重新发送" and reattaches the stored `clickListener`.

`onDetachedFromWindow` calls `countDownTimer?.cancel()`, and `cancel` never runs `onFinish`. The comment there even says that a view detached mid-countdown keeps its countdown text and no click listener. That is harmless if the view is thrown away, but an Android view can be detached and attached again as the same instance, for example when a host keeps its root view and puts it back. Nothing in the present code reacts to the return, so the label is stuck for the rest of that instance's life.

Two screens' bindings, for the ID card and for setting a password, hold this widget. Whether either of them reuses its view today still has to be checked, but the widget can't rule it out, and a dead resend label is a bad way to find out.

The root cause is that the timer is the only record of the countdown. Once it is cancelled, nobody knows when the wait was due to end. So I want to store that moment separately, in `countDownEndTime`, which is null when no countdown is pending. The timer then only drives the display while the view is attached, and cancelling it loses nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it doesn't jump when the user changes the date, which wall-clock time would do. It is also the clock `CountDownTimer` itself relies on, so the stored end and the ticks agree.

There are simpler options. Not cancelling on detach would let `onFinish` run eventually, but the pending timer would then hold a closed view for up to 60 seconds, which is what the cancel is there to prevent. Unlocking the label on detach, or on the next attach, would cure the freeze but would let the user skip the wait by leaving and coming back. Calling `startCountDown` again on attach would charge the user a full minute each time. Resuming with the time left avoids all three problems.

`CountDownTimer` takes its duration in the constructor, so the single instance made in `initView` can't run for a shorter remainder. I therefore move its creation into a private `runTimer(remainingMillis)`, which cancels any previous timer, shows the seconds left and starts a new one. This also tidies up a second `startCountDown` during a running countdown: calling `start()` twice on one instance without a cancel sets two chains of ticks going, whereas now the old timer is stopped first. The timer is now created on the thread that calls `startCountDown`, but that method already touches the label's text, so it belongs on the main thread anyway.

Take a countdown started when the elapsed clock reads 100000. The view is detached at 120000 and attached again at 130000. Today the label still shows roughly 40 seconds, the figure from before the detach, and it never moves or accepts a tap. With the stored end of 160000, `onAttachedToWindow` works out 30000 ms left, shows "重新发送 30 S" and ticks down from there.

Now let the same view come back at 175000 instead. Today it looks exactly as frozen as in the first case, although the minute is over. With the new code the remainder is -15000, so `finishCountDown` runs at once, the label reads "重新发送" and the saved listener is back. A view attached with no countdown pending finds null in `countDownEndTime` and returns right after the super call, so the ordinary first attach changes nothing on the label.

`setSendCodeClickListener` needs attention too. It currently attaches the listener straight away, even during a countdown, which contradicts the comment in `startCountDown` that clicks stay off until the timer finishes. It matters more now, because a host that puts a view back may well register its listener again at that point and so bypass the wait I'm restoring. While an end time is pending, the method will only store the listener, and `finishCountDown` will attach the latest one. A caller that used re-registration as a way to unlock the label early would notice the difference, and that is intended. With no countdown pending, the listener is attached immediately as before.

The opening text should remain "重新发送 60 S". If `startCountDown` derived the remainder by reading the clock a second time, a single millisecond in between could give 59999, and the integer division would show 59. So it passes `countDownMillis` directly, and only a reattach computes a remainder. If the remainder is under a second, the label shows 0 briefly and then unlocks, which follows from the same division.

I don't try to carry the countdown into a newly inflated instance, such as after a configuration change. That would need saved instance state and is a separate question; the fault here is one view object losing track of its own wait. The file's header comment and the notes on the listener and on detaching all describe the old behaviour, so they have to be brought in line.

A test should control the elapsed clock and the main looper. It should start a countdown, detach, advance 10 seconds and attach, then check that the label shows the reduced figure and still has no click listener. A second case should advance past the minute while detached and check the "重新发送" text and that a tap reaches the saved listener. A third should register a different listener mid-countdown and check that a tap does nothing until the end, when only the new listener fires. It's also worth checking that after a detach no further ticks reach the label, since that is the reason the cancel stays.

@@ -3,7 +3,8 @@
  * frame. The host registers a send listener and calls startCountDown after a send. The label then
  * counts down 60 seconds with clicks turned off, and the stored listener is put back when the
  * timer finishes. Focus on the input recolors the divider. Tapping the frame focuses the input and
- * posts an empty string on the EVENT_INPUT bus channel, and detaching cancels the timer.
+ * posts an empty string on the EVENT_INPUT bus channel. Detaching cancels the timer but keeps the
+ * end of the countdown, so a view attached again carries on from there or unlocks the label.
  */
 package com.mitemex.yuhang.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
      * Timer length in milliseconds; divided by 1000 it gives the 60 shown when a countdown starts.
      */
     private val countDownMillis = 60000L
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime clock, or null when none
+     * is pending. It outlives the timer, which is cancelled while the view is detached.
+     */
+    private var countDownEndTime: Long? = null
     private var inputEditText: EditText? = null
     private var sendCodeText: TextView? = null
     private var dividerView: View? = null
@@ -73,12 +80,14 @@
     }
 
     /**
-     * The listener is kept so onFinish can reattach it; setting it while a countdown runs makes
-     * the label clickable again at once.
+     * The listener is kept so finishCountDown can reattach it; one set while a countdown is
+     * pending takes effect when that countdown ends.
      */
     fun setSendCodeClickListener(clickListener: OnClickListener) {
         this.clickListener = clickListener
-        sendCodeText?.setOnClickListener(clickListener)
+        if (countDownEndTime == null) {
+            sendCodeText?.setOnClickListener(clickListener)
+        }
     }
 
     private fun initView() {
@@ -92,20 +101,6 @@
             inputEditText?.requestFocus()
             LiveEventBus.get<String>("EVENT_INPUT").post("")
         }
-        // Ticks every second; onTick shows whole seconds left by integer division, so 59999 ms
-        // left shows 59.
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                sendCodeText?.text = "重新发送 ${millisUntilFinished.div(1000)} S"
-            }
-
-            override fun onFinish() {
-                sendCodeText?.text = "重新发送"
-                sendCodeText?.setOnClickListener(clickListener)
-            }
-        }
-
         inputEditText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 dividerView?.setBackgroundColor(Color.parseColor("#E60012"))
@@ -118,18 +113,61 @@
     /**
      * 开始倒计时
      */
-    @SuppressLint("SetTextI18n")
     fun startCountDown() {
-        sendCodeText?.text = "重新发送 ${countDownMillis.div(1000)} S"
-        countDownTimer?.start()
-        // Clicks stay off until onFinish restores the saved listener.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis
+        // Clicks stay off until finishCountDown restores the saved listener.
         sendCodeText?.setOnClickListener(null)
+        runTimer(countDownMillis)
     }
 
-    /** The countdown ends with the screen, so it keeps no closed view alive. */
+    /**
+     * Replaces any earlier timer with one that covers the given time, ticking every second.
+     */
+    private fun runTimer(remainingMillis: Long) {
+        countDownTimer?.cancel()
+        showSecondsLeft(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 59999 ms left shows 59.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millis: Long) {
+        sendCodeText?.text = "重新发送 ${millis.div(1000)} S"
+    }
+
+    private fun finishCountDown() {
+        countDownEndTime = null
+        sendCodeText?.text = "重新发送"
+        sendCodeText?.setOnClickListener(clickListener)
+    }
+
+    /** Picks up a countdown that was still pending when the view was detached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endTime = countDownEndTime ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /** The timer stops with the screen, so it keeps no closed view alive. */
     override fun onDetachedFromWindow() {
-        // cancel does not run onFinish, so a view detached mid-countdown keeps its countdown text
-        // and no click listener.
+        // cancel does not run onFinish, so countDownEndTime stays set and onAttachedToWindow can
+        // carry on with the time left.
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
